Saving a photo to the gallery can lose or litter files. On devices below API 29, two photos of the same type saved within the same second get the same file name, so the second silently replaces the first. On any version, a save that fails before copying begins can leave an empty entry or file in the user's pictures.

Every saved photo should keep its own file, with a number added to the name only when that name is taken. A save that never starts copying should leave nothing behind. Failure reporting should stay as it is.

savePhoto does two things in sequence: it prepares a target, then hands that target to an AsyncFileTask that copies the bytes on the thread pool. Once the task is running, the outcome belongs to the PhotoCopyListener. Both problems sit in the first half, where the target is named, created and opened on the calling thread, so that is where I want to work.

The first problem is the name. It consists of the bw_photo_ prefix, the photo type key if there is one, a timestamp and the extension. The timestamp counts whole seconds, so nothing tells apart two photos of one type saved in the same second. The timestamp is also local time, so setting the clock back, or the repeated hour in autumn, can produce an old name again.

Below API 29 that name goes straight into new File(directory, fileName) and then into a FileOutputStream, which truncates whatever already exists. Take two photos with type key "front" and the webp fallback extension, saved within one second, and call the shared timestamp T. Under the present lines both resolve to bw_photo_front_T.webp. The second open empties the first file, or, if the first copy is still running, two tasks write into the same file. Either way one photo is gone and nothing reports a failure.

With the new lines the first save claims bw_photo_front_T.webp and the second finds it taken, so it gets bw_photo_front_T_2.webp. A third in that second would get T_3. With a null photo type the same pair becomes bw_photo_T.webp and bw_photo_T_2.webp. A photo that meets no clash keeps exactly the name it gets today, which matters because people may already sort or search their pictures by that pattern.

I considered adding milliseconds to the timestamp. That makes a clash rarer without ruling it out, and it changes the name of every photo for the sake of a rare case. Checking exists() before opening is also not enough, because two saves could both see the name as free. createNewFile tests and creates in one step and returns false only when the name exists, so looping on it settles the matter. The loop needs no upper limit, since each extra round means a real file is sitting on that name, and any other trouble is thrown as an IOException.

That changes one detail in the same branch. The mkdir result is ignored today, and the comment there says a missing folder surfaces as a FileNotFoundException from FileOutputStream. Now createNewFile is the first call to need the folder to exist, so it is the one that throws. It is still an IOException, so it lands in the same catch and reaches onFailure as before, but the comment has to name the right call.

I leave the naming on the MediaStore path alone. There the app inserts a new row and receives a uri of its own, so two saves with equal display names do not write through one path, and the platform deals with the display name on disk. The row still gets the plain name with the extension.

The second problem is what remains after an early failure. From API 29 the row is inserted before its stream is opened. If openOutputStream throws a FileNotFoundException, the catch reports it, and if it returns null, the "Output stream or uri is null" failure is reported. In both cases the caller hears about it, yet the inserted row stays, pointing at an image with no content. Claiming the file first on the older path would bring the same risk there if the stream then failed to open, so the cleanup has to cover both.

There is a third early exit: executeOnExecutor can refuse the task when the pool is saturated. That throws a RejectedExecutionException, which the IOException catch does not match, so it leaves savePhoto with an open stream and an empty target behind it. I keep the exception going to the caller as it does now, because turning it into a callback is a separate decision about the contract. The leftover target should still go.

Rather than putting a cleanup call at each of these exits, I declare the stream and the uri ahead of the try, along with a flag that becomes true only after executeOnExecutor returns. A finally block discards the target whenever the flag is still false. This covers the thrown open, the null stream, the refused task and any other runtime exception in between. The flag is a local of the calling thread, so it does not matter if the task finishes before it is set. For the older path the uri must be assigned before the FileOutputStream is opened, otherwise a failed open would give the finally block nothing to remove.

Discarding needs only the stream and the uri. It closes the stream if there is one, then deletes the file for a file uri or the row through the ContentResolver for anything else. It must not throw, because an exception out of a finally block would replace the one already travelling to the caller. So an IOException from the close and a RuntimeException from the delete go to AppUtils3.recordException, and a failed close does not prevent the delete. On the paths that report through the callback, onFailure runs just before the cleanup. That is harmless even if a caller retries from inside the callback, since the retry creates a target of its own.

A copy that breaks halfway is outside this change. By then the listener holds the uri, and whether it removes a partial image still has to be checked there. The outward shape also stays put: the savePhoto signature, the public context field that SettingsActivity reads for its permission check, and the PhotoSaver argument that MediaScanCallback takes are all untouched.

Tests should pin down the older path first: two saves with a fixed clock or a pre-created file must yield two files, the second ending in _2, with the first file's bytes intact. For the newer path, a resolver whose openOutputStream throws, and another whose openOutputStream returns null, should each produce one onFailure and one delete of the inserted uri. A null uri from insert should produce the failure with no delete at all. Finally, a successful hand-over must never trigger a delete, because a cleanup that fires there would destroy the photo it is meant to protect.

@@ -2,10 +2,11 @@
  * Copies an image file into the shared Pictures/BetterWeight folder and reports the outcome
  * through a MediaScanCallback wrapping the caller's ResultCallback2. From API 29 the target is a
  * new MediaStore image row opened as a stream; below that it is a file written directly in the
- * public Pictures directory. The byte copy runs on AsyncTask's thread pool in an AsyncFileTask,
- * and a PhotoCopyListener receives its completion with the target uri. requestStoragePermission is
- * separate and only switches the gallery preference off when the older path lacks write
- * permission.
+ * public Pictures directory, under a name that no other file there has. The byte copy runs on
+ * AsyncTask's thread pool in an AsyncFileTask, and a PhotoCopyListener receives its completion
+ * with the target uri. A target whose copy never starts is removed again before savePhoto ends.
+ * requestStoragePermission is separate and only switches the gallery preference off when the older
+ * path lacks write permission.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 
     public final void savePhoto(File file, PhotoType photoType, ResultCallback2 resultCallback2) {
         MediaScanCallback mediaScanCallback = new MediaScanCallback(this, resultCallback2);
+        OutputStream outputStream = null;
+        Uri uri = null;
+        // Becomes true once the copy task has been started; until then a created target is still
+        // this method's to clean up.
+        boolean handedOver = false;
         try {
             String imageMimeType = AndroidUtils.getImageMimeType(file);
             String extension;
@@ -73,13 +79,13 @@
                 imageMimeType = "image/webp";
                 extension = "webp";
             }
-            // With photo type key "front" the name becomes bw_photo_front_ plus the timestamp and
-            // extension; a null photo type drops that part.
-            String fileName = "bw_photo_" + (photoType != null ? photoType.key.concat("_") : "") +
+            // With photo type key "front" the name becomes bw_photo_front_ plus the timestamp; a
+            // null photo type drops that part. The base name is kept apart from the extension so
+            // that a number can go between them when the name is already taken.
+            String baseName = "bw_photo_" + (photoType != null ? photoType.key.concat("_") : "") +
                     LocalDateTime.now().atZone(ZoneId.systemDefault()).format(
-                            DATE_FORMAT) + "." + extension;
-            OutputStream outputStream = null;
-            Uri uri = null;
+                            DATE_FORMAT);
+            String fileName = baseName + "." + extension;
             ContentResolver contentResolver = context.getContentResolver();
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
@@ -94,7 +100,8 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues);
                 // insert can return null; then no stream is opened, and the null check below
-                // routes a failure to the callback.
+                // routes a failure to the callback. A row whose stream cannot be opened is
+                // deleted again in the finally block.
                 if (uri != null) {
                     outputStream = contentResolver.openOutputStream(uri);
                 } else {
@@ -106,13 +113,15 @@
                         "BetterWeight");
                 if (!directory.exists()) {
                     // The mkdir result is not checked; if the folder still does not exist,
-                    // FileOutputStream throws FileNotFoundException, an IOException reported in
-                    // the catch below.
+                    // creating the output file throws an IOException, which is reported in the
+                    // catch below.
                     directory.mkdir();
                 }
-                File outputFile = new File(directory, fileName);
+                File outputFile = createOutputFile(directory, baseName, extension);
+                // The uri is set before the stream is opened, so that a failed open still leaves
+                // the finally block something to remove.
+                uri = Uri.fromFile(outputFile);
                 outputStream = new FileOutputStream(outputFile);
-                uri = Uri.fromFile(outputFile);
             }
             if (outputStream != null && uri != null) {
                 PhotoCopyListener listener = new PhotoCopyListener(
@@ -125,14 +134,57 @@
                 task.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         new File[]{file});
-                // Returning here leaves success or failure to the listener; only the branches
-                // below report synchronously.
+                // From here on the task owns the stream and the target, and success or failure is
+                // left to the listener; only the branches below report synchronously.
+                handedOver = true;
                 return;
             }
             RuntimeException runtimeException = new RuntimeException("Output stream or uri is null. Should not happen!");
             mediaScanCallback.onFailure(runtimeException);
         } catch (IOException e) {
             mediaScanCallback.onFailure(e);
+        } finally {
+            if (!handedOver) {
+                discardTarget(outputStream, uri);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for the copy and returns it. The timestamp in the name counts whole
+     * seconds, so a photo saved within the same second can find its name taken; it then gets "_2"
+     * before the extension, the next one "_3", and so on.
+     */
+    private static File createOutputFile(File directory, String baseName, String extension) throws IOException {
+        File outputFile = new File(directory, baseName + "." + extension);
+        // createNewFile checks and creates in one step and returns false only for a name that
+        // exists, so two saves running at once cannot end up with the same file.
+        for (int number = 2; !outputFile.createNewFile(); number++) {
+            outputFile = new File(directory, baseName + "_" + number + "." + extension);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Closes and removes a target whose copy never started; both arguments may be null. Problems
+     * are only recorded, so that they do not replace the failure that led here.
+     */
+    private void discardTarget(OutputStream outputStream, Uri uri) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            AppUtils3.recordException(e);
+        }
+        try {
+            if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            AppUtils3.recordException(e);
         }
     }
 }
